On the disclaimer screen, the state of the "understand" and "do not show again" rows is lost whenever the system recreates the activity, for example on rotation, a locale or theme change, or when the process is killed in the background and restored. The user comes back to two empty boxes and a disabled OK button, and has to tick everything again. A user who re-ticks only "understand" can also end up saving a different "do not show again" choice than they made. Both rows and the OK button should come back exactly as the user left them.

The class comment says the check state lives in three boolean fields, isLnUnChecked, isLnDoChecked and isDisableDisclaimer, and that the update methods redraw the rows from them. Those fields are plain instance fields that start out false. onCreate inflates the layout, binds the views, creates the Preferences object and calls initUI. initUI then draws the rows from fixed starting values. It calls lnDo.setClickable(false), then updateLnDoNotShow(isLnUnChecked), which is false at that point, then updateApplyButton(isDisableDisclaimer), also false. Nothing reads the Bundle that onCreate receives, and the class does not override onSaveInstanceState.

When Android destroys and recreates the activity, a new instance is built with fresh fields and the same onCreate runs. Whatever the user ticked is gone. On a phone this happens with every rotation, so it is easy to hit while reading a long legal text. It matters more than a cosmetic reset, because the screen's only real output is the DISABLE_DISCLAIMER value that OK writes to preferences, and that value is taken straight from isDisableDisclaimer.

Here is an example under the current code. The user taps "understand", so isLnUnChecked becomes true and OK is enabled. They tap "do not show again", so isLnDoChecked and isDisableDisclaimer become true. Then they rotate the phone. The recreated screen shows both boxes empty and OK disabled. If the user re-ticks only "understand" and taps OK, DISABLE_DISCLAIMER is stored as false, which is not what they chose. With the new code, the same rotation brings back a ticked "understand", a ticked "do not show again" and an enabled OK. Tapping OK stores true, as it would have without the rotation.

The fix is the usual Android mechanism. onSaveInstanceState puts the two row flags into the Bundle under two private keys, and onCreate reads them back before initUI draws anything. I save only isLnUnChecked and isLnDoChecked. isDisableDisclaimer is documented as always equal to isLnDoChecked, so I rebuild it from that instead of storing a third value that could drift. I declare the override public rather than protected. Widening access is always legal, so the code compiles whatever visibility BaseScaleFragmentActivity probably gives the method, just as onCreate here is already public.

I considered putting the flags into the Preferences object instead, since it is already at hand. That would be wrong for two reasons. These are screen-local choices that should not outlive the screen: a user who cancels and later relaunches should start from empty boxes. And INFO_PREFERENCES holds values such as DISABLE_DISCLAIMER that other screens read, so adding keys to it only for redraw purposes would mix two kinds of state. The saved-instance Bundle has exactly the right lifetime.

Restoring reads from a small helper, restoreCheckState, which onCreate calls right after Preferences is created and before initUI. A null Bundle means a fresh start, so the helper returns and the fields keep their false defaults. Otherwise it sets isLnUnChecked from its key and sets isLnDoChecked only if "understand" was also saved as checked. This mirrors the rule in updateLnUnderstand that unchecking "understand" clears the do-not-show flags. A bundle saying "do not show" without "understand" should never come from this class, but the guard means such a bundle can never enable DISABLE_DISCLAIMER without the acknowledgement. isDisableDisclaimer is then set equal to isLnDoChecked.

initUI must then draw from the fields instead of from constants. Where it now calls lnDo.setClickable(false) and updateLnDoNotShow(isLnUnChecked), it calls updateLnUnderstand(isLnUnChecked). When "understand" is checked, that method shows it ticked, makes lnDo clickable and shows the txtDo label as active. When it is unchecked, it shows the row empty, makes lnDo inert again, turns the txtDo label grey and draws an empty do-not-show box through updateLnDoNotShow. This still runs after setOnClickListener, which is what the existing comment about clickability needs. On a fresh start, updateLnUnderstand(false) therefore gives lnDo the same inert, empty state as today. It also sets txtUn and imgUn to their unchecked look, which probably matches what the layout already shows.

One detail of the do-not-show row needs care. updateLnDoNotShow(false) turns txtDo grey. In the live flow, right after "understand" is ticked, txtDo is white while its box is still empty. If I called updateLnDoNotShow(isLnDoChecked) unconditionally after updateLnUnderstand(true), a restored "understand only" state would show a grey label that the user never saw. So I call it only when isLnDoChecked is true, to draw the ticked box. Because of the guard in the helper, that also implies "understand" is checked.

The OK button currently starts from updateApplyButton(isDisableDisclaimer). On a fresh start that value is false, so it works, but the onClick handler enables OK from isLnUnChecked, as its own comment says. After a restore, passing isDisableDisclaimer would leave OK disabled whenever "understand" was checked but "do not show" was not. I change the argument to isLnUnChecked and rewrite the comment above it, which would otherwise be wrong.

Other comments have to stay true as well. The class comment gains a sentence saying the two row states survive recreation. The comment on isDisableDisclaimer says every click path keeps it equal to isLnDoChecked; it now also has to cover the restore path, which does keep them equal. isApplyClicked needs no saving: once it is set, finish has already been called, and a finishing activity is not recreated with saved state.

Nothing that callers see changes. CountryOfUseActivity still starts the screen with an empty Intent. The ButterKnife binding class depends only on the annotated view fields, which are untouched. The preference key, its meaning and the navigation order after OK stay the same. The Cancel path through exitApp is not involved.

A test should recreate the activity, for example under Robolectric, after ticking both rows, and then check that imgDo and imgUn show checkbox_c, that OK is enabled, and that tapping OK stores DISABLE_DISCLAIMER as true. A second case ticks only "understand", recreates, and checks that OK is enabled, that lnDo is clickable and that OK stores false. A third case recreates with nothing ticked and checks that OK is disabled and lnDo is not clickable, as on a fresh launch. A last case supplies a bundle with only the do-not-show key set to true and checks that the box stays empty and OK stays disabled.

@@ -25,7 +25,9 @@
  * and unchecking it clears "do not show again". OK saves the do-not-show choice as
  * DISABLE_DISCLAIMER and moves on to Info2, Info3 or Main, skipping any whose disable flag is set.
  * Cancel shows a two-second spinner and then sends the app to the home screen. The check state
- * lives in the boolean fields, and the update methods redraw the rows from it.
+ * lives in the boolean fields, and the update methods redraw the rows from it. The two row states
+ * are kept in the saved instance state, so rotation or process recreation brings the rows and the
+ * OK button back as the user left them.
  */
 public class DisclaimerActivity extends BaseScaleFragmentActivity implements View.OnClickListener {
 
@@ -43,6 +45,12 @@
     ImageView imgUn;
     @BindView(R.id.imgDo) ImageView imgDo;
 
+    /**
+     * Saved instance state keys for the two check rows.
+     */
+    private static final String STATE_UNDERSTAND = "state_understand";
+    private static final String STATE_DO_NOT_SHOW = "state_do_not_show";
+
     private Preferences preferences;
     private ViewButtonSetting viewButtonSetting;
     /**
@@ -50,7 +58,8 @@
      */
     private boolean isApplyClicked;
     /**
-     * Value saved as DISABLE_DISCLAIMER; every click path keeps it equal to isLnDoChecked.
+     * Value saved as DISABLE_DISCLAIMER; every click path, and restoring saved state, keeps it
+     * equal to isLnDoChecked.
      */
     private boolean isDisableDisclaimer = false;
     private boolean isLnUnChecked = false;
@@ -64,8 +73,32 @@
         // layout.
         ButterKnife.bind(this);
         preferences = new Preferences(this, Preferences.INFO_PREFERENCES);
+        // Must come before initUI, which draws the rows from the restored fields.
+        restoreCheckState(savedInstanceState);
         initUI();
         isApplyClicked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two rows are saved; isDisableDisclaimer is rebuilt from them on restore.
+        outState.putBoolean(STATE_UNDERSTAND, isLnUnChecked);
+        outState.putBoolean(STATE_DO_NOT_SHOW, isLnDoChecked);
+    }
+
+    /**
+     * Reads the row state written by onSaveInstanceState. A fresh start passes null and keeps the
+     * defaults. "Do not show again" is honoured only together with "understand", mirroring the
+     * rule that unchecking "understand" clears it.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLnUnChecked = savedInstanceState.getBoolean(STATE_UNDERSTAND, false);
+        isLnDoChecked = isLnUnChecked && savedInstanceState.getBoolean(STATE_DO_NOT_SHOW, false);
+        isDisableDisclaimer = isLnDoChecked;
     }
 
 
@@ -85,14 +118,19 @@
 
         lnDo.setOnClickListener(this);
         lnUn.setOnClickListener(this);
-        // setOnClickListener just above makes the row clickable, so this must come after it; the
-        // row stays inert until "understand" is checked.
-        lnDo.setClickable(false);
-        updateLnDoNotShow(isLnUnChecked);
+        // setOnClickListener just above makes the row clickable, so the rows are drawn after it;
+        // updateLnUnderstand leaves the do-not-show row inert unless "understand" is checked.
+        updateLnUnderstand(isLnUnChecked);
+        if (isLnDoChecked) {
+            // Only set after a restore with "understand" checked; draws the ticked box while the
+            // label keeps the active colour updateLnUnderstand just gave it.
+            updateLnDoNotShow(isLnDoChecked);
+        }
         viewButtonSetting.getBtnReset().setOnClickListener(this);
         viewButtonSetting.getBtnApply().setOnClickListener(this);
-        // isDisableDisclaimer starts false, so OK starts disabled.
-        updateApplyButton(isDisableDisclaimer);
+        // OK follows the "understand" row, which is unchecked on a fresh start, so OK starts
+        // disabled unless a restored state has it checked.
+        updateApplyButton(isLnUnChecked);
     }
 
     /**
